The chat tests can show that a brand-new account starts with an empty chat. They cannot show that history really belongs to each user. The only way a test signs in is by registering a fresh account, so it can never switch back to a user it used before. The history test also checks a single message, so the order of saved rows is never pinned.

I want tests that sign a known account back in and check that each user gets exactly their own rows, in the order they were sent.

Every test in this class gets its user from login(prefix). That helper builds a name from the prefix and System.nanoTime(), registers it through UserImpl.getUserRegister, logs it in with getUserLogin, copies the username, nickname, avatar and points into BFApplication, and sets the token to "login". Registering and signing in are fused into one step. A test can therefore only ever become a user nobody has seen before.

historyComesBackFromTheLocalTable shows the consequence. It sends "first visit", destroys the screen, and reopens LiveHomeActivity to see the row come back from the local table. Then it calls login("other") and asserts the chat is empty. That proves a fresh account starts clean. It does not prove the first account's history survives a switch. An implementation that wiped the whole table on every sign-in, or one that filtered by user wrongly in the other direction, would still pass, because nothing ever signs the first user back in.

The same test sends a single message. The expected string is nickname plus "|first visit\n", a single line. Whether the local table gives rows back in send order or in some other order is never checked. The chat helper already walks every adapter position and joins "name|text" lines, so a two-row expectation is easy to write and exact.

The smallest useful option is a way to sign an existing account in again without registering it. I split the second half of login into a separate helper, signIn(name). It logs the name in with the same "secret1" password and stores the resulting UserEntity into BFApplication exactly as login did before, then returns the name. login keeps its signature and behaviour: it still builds the nanoTime name, still registers without checking the reply, then calls signIn and returns the name. Every existing caller gets the same user state as before.

I considered a flag on login telling it to skip registration, but a boolean that changes whether the prefix gets a suffix would be confusing. Having two helpers reads better at call sites: login("two") means a new account, and signIn(one) means that account again. The comment that the registration reply is unchecked and the login is what proves the account exists stays true, because the login now happens inside signIn, right after registration.

With that in place, I sharpen the history test rather than loosen anything. It sends "first visit" and then "second visit". Each send already waits inside send for the push round trip and the local save. The reopened screen must then show two lines: the nickname with "|first visit" first, then the nickname with "|second visit". Under the present lines a single row "nick|first visit\n" is expected. Under the new lines the expectation is "nick|first visit\nnick|second visit\n". An out-of-order or deduplicating table would now fail. The check that login("other") sees an empty chat stays as it is.

Then I add a test that goes back and forth. User one signs in, opens the chat, sends "from one", and the screen is destroyed. User two is registered and a new screen is opened; its chat must read "" before user two sends anything. User two then opens the chat, sends "from two", and that screen is destroyed too. Next, signIn(one) and a fresh screen must show exactly BFApplication.getNickname() + "|from one\n". Because signIn reset the nickname to user one's, this also checks that the helper restores the stored profile. Finally signIn(two) and a fresh screen must show only user two's row.

There are edge cases to think through. User one's message goes to the room while only user one's screen is alive. It is sent and destroyed before user two's screen exists, so user two's screen should not receive it live. The empty-chat assertion for user two guards exactly that. User two's own message comes back from the room, and the sending test already shows own messages are not shown twice. Each screen is destroyed with pause().stop().destroy(), as the existing history test does, so no earlier instance is still listening when the next user signs in. The last screen is left open, as the existing history test leaves its final one. leaveRoom stops push after the test either way.

Nothing outside this class changes. UserImpl, UserEntity and the BFApplication setters are called exactly as login already called them. The new test uses only openLiveHome, openChat, send and chat, which are all defined here. No import is needed, since ActivityController and the assertions are already imported. The header comment describes how tests get their user, so I extend it to mention that signIn brings back an already registered account for tests that switch users and return.

What these tests pin down is clear. A user's history comes back in send order. It comes back after another user has used the same device. And a newly registered user still starts with an empty chat.

@@ -3,7 +3,9 @@
  * chat, the programme lists' click targets, sending and receiving chat messages through the push
  * room, local chat history, and the sensitive-word filter. Most tests first register and sign in a
  * fresh user with login, then build LiveHomeActivity with openLiveHome and wait with settle so
- * background work can finish. Messages from other users are sent with pushAs to the same hashed
+ * background work can finish. signIn signs an already registered account back in without
+ * registering it again, so a test can switch to another user and come back. Messages from other
+ * users are sent with pushAs to the same hashed
  * room tag the chat joins. leaveRoom stops the push service after every test.
  */
 package tv.huan.bluefriend;
@@ -73,7 +75,13 @@
 		// The registration reply is not checked, so the login that follows is what actually shows
 		// the account exists.
 		users.getUserRegister(param);
-		UserEntity user = users.getUserLogin(name, "secret1").getData();
+		signIn(name);
+		return name;
+	}
+
+	/** Signs an already registered user in and stores it as LoginActivity does; returns the name. */
+	private static String signIn(String name) throws Exception {
+		UserEntity user = new UserImpl(BFApplication.getContext()).getUserLogin(name, "secret1").getData();
 		BFApplication.setUsername(user.getUsername());
 		BFApplication.setNickname(user.getNickName());
 		BFApplication.setUserAvatar(user.getAvatar());
@@ -233,15 +241,43 @@
 		ActivityController<LiveHomeActivity> first = openLiveHome();
 		openChat(first.get());
 		send(first.get(), "first visit");
-		// The first screen is fully destroyed, so the second instance can only get the row from
+		send(first.get(), "second visit");
+		// The first screen is fully destroyed, so the second instance can only get the rows from
 		// the local table.
 		first.pause().stop().destroy();
 
 		LiveHomeActivity again = openLiveHome().get();
-		assertEquals(BFApplication.getNickname() + "|first visit\n", chat(again));
+		// Both rows come back, in the order they were sent.
+		assertEquals(BFApplication.getNickname() + "|first visit\n" + BFApplication.getNickname() + "|second visit\n",
+				chat(again));
 		// Signing in as a different user gives an empty chat, so history is kept per user.
 		login("other");
 		assertEquals("", chat(openLiveHome().get()));
+	}
+
+	@Test
+	public void historyFollowsTheSignedInUserBackAndForth() throws Exception {
+		String one = login("one");
+		ActivityController<LiveHomeActivity> screen = openLiveHome();
+		openChat(screen.get());
+		send(screen.get(), "from one");
+		screen.pause().stop().destroy();
+
+		// A new user starts empty even though the first user's row is in the local table.
+		String two = login("two");
+		screen = openLiveHome();
+		assertEquals("", chat(screen.get()));
+		openChat(screen.get());
+		send(screen.get(), "from two");
+		screen.pause().stop().destroy();
+
+		// Signing each user back in brings back only that user's own row.
+		signIn(one);
+		screen = openLiveHome();
+		assertEquals(BFApplication.getNickname() + "|from one\n", chat(screen.get()));
+		screen.pause().stop().destroy();
+		signIn(two);
+		assertEquals(BFApplication.getNickname() + "|from two\n", chat(openLiveHome().get()));
 	}
 
 	@Test
